A content tag can arrive with its slug missing, because the slug is optional in the decoded input just like id and name. Anything that needs a stable, URL-friendly key for a tag then has to invent its own fallback, and different places will do it differently. The tag should be able to supply that key itself: the decoded slug when there is a usable one, otherwise a slug derived from the name in a single, predictable way, and nothing at all when neither field gives anything. Equality, hashing and the printed form must not change.

Today the DTO is a plain holder. The constructor copies id, name and slug only when the matching bit of the presence mask is set and leaves the field null otherwise. Beyond that there are equals, hashCode and toString, all over the same three fields. Callers read the public fields directly: the mapper for tags pulls slug, name and id straight off the object, and the matches filter DTO keeps a tag as its default class. So when slug is null, every consumer that wants a key has to decide for itself what to fall back to.

The need comes from the data, not from a bug in these lines. The slug is as optional as the name, and a tag that carries only a display name is a perfectly valid decoded value. A key derived from the name is the obvious fallback, and it belongs next to the fields it comes from rather than copied into each mapper.

I add one public method, effectiveSlug(), and one private static helper, slugify, which it uses. The method returns slug unchanged when it is non-null and not blank after trimming. Otherwise, if name is non-null, it slugifies the name and returns the result unless that result is empty. In every other case it returns null, so a caller can still tell that the tag has no usable key at all. The helper lower-cases with Locale.ROOT, so the outcome does not depend on the device locale. It keeps only the characters a to z and 0 to 9, and turns every run of anything else into a single hyphen. A separator is only written when another kept character follows and the builder already holds something, so leading and trailing separators never show up and no double hyphens appear. The method needs a new import of java.util.Locale. The header comment gains a sentence so it still describes everything the class does.

I leave the fields, the constructor, equals, hashCode and toString exactly as they are. Two tags that differ only in a missing slug versus a slug equal to the derived one stay unequal, which is right, because they did decode from different inputs. The serializer still builds the object through the same mask constructor and still writes back the raw fields, so nothing about the stored or transmitted format moves. The derived value is computed on demand and is never stored in slug.

I thought about filling slug in the constructor when its mask bit is clear. That would quietly change what the serializer writes back and what equals compares, so it is out. I also thought about normalising a decoded slug that is present, for example lower-casing "NBA". I decide against that too: a slug supplied by the server is authoritative and should pass through as is. Only a missing or blank one is replaced.

Some examples. With mask 7, id "12", name "Live Scores!" and slug "live", effectiveSlug() returns "live", and the fields read as before. With mask 2 and name "Live Scores!", slug is null today and every caller gets null. The new method returns "live-scores": the space becomes a separator, and the trailing "!" is dropped because nothing follows it. With mask 6, name "  Top 10 " and slug "   ", the blank slug is skipped, and the name yields "top-10". With only id set, the result is null.

There is one edge case to note. Characters outside a to z and 0 to 9, accented letters included, count as separators, so "Café Culture" becomes "caf-culture". A name made only of such characters, such as "!!!", gives an empty string and so null. That is a deliberate, predictable rule rather than transliteration, which would need more than the standard library offers here.

A test should pin down each branch. A present slug is returned untouched, including its case. A blank slug falls through to the name. A name with punctuation and repeated spaces gives hyphens that are single and not at either end. A name made only of symbols gives null. With name and slug both absent the result is null. Equals and hashCode must be checked to be unchanged for a tag with a null slug.

@@ -1,12 +1,14 @@
 /*
  * Holds one content tag as optional id, name and slug strings. ContentTagDtoSerializer builds it
  * by passing in the presence mask it collected while decoding. equals, hashCode and toString all
- * cover the same three fields.
+ * cover the same three fields. effectiveSlug() gives a usable slug even when none was decoded,
+ * deriving it from name without changing the stored fields.
  */
 package app.dto;
 
 import android.support.v4.media.DataClassSupport;
 import compose.ComposeErrorUtil;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -35,6 +37,25 @@
         } else {
             this.slug = slug;
         }
+    }
+
+    // Returns slug when it was decoded and is not blank; otherwise derives one from name by
+    // lower-casing it and turning every run of characters other than a-z and 0-9 into a single
+    // hyphen. Returns null when neither field yields anything.
+    public final String effectiveSlug() {
+        String slug = this.slug;
+        if (slug != null && !slug.trim().isEmpty()) {
+            return slug;
+        }
+        String name = this.name;
+        if (name == null) {
+            return null;
+        }
+        String derived = slugify(name);
+        if (derived.isEmpty()) {
+            return null;
+        }
+        return derived;
     }
 
     @Override
@@ -66,4 +87,23 @@
         StringBuilder builder = ComposeErrorUtil.startBuilder("ContentTagDto(id=", this.id, ", name=", this.name, ", slug=");
         return DataClassSupport.appendClosing(builder, this.slug, ")");
     }
+
+    private static String slugify(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingHyphen = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (pendingHyphen && builder.length() > 0) {
+                    builder.append('-');
+                }
+                pendingHyphen = false;
+                builder.append(c);
+            } else {
+                pendingHyphen = true;
+            }
+        }
+        return builder.toString();
+    }
 }
